The conflict test checks the text on the locked villager options but never that they are actually unavailable to the player. It also never checks what saving does to a locked toggle. Quick Mining shows False while the stored value is true. If a save wrote that shown False back, the player's setting would be lost once Vein Miner is removed. Both should be pinned down.

The existing test sets `CalnoRix.CONFIG.enableQuickMining` to true and opens the screen through Mod Menu. It then confirms that Quick Mining is unavailable and formats as "False". For the villager area it only reads the shown text: "Blocked by Villager Config" for Armorer Enchantment Level and "Blocked (Vanilla)" for Demand Price Rate. Nothing asserts that those two options report `available()` as false. A formatter could say "Blocked" while the control still accepts edits, and this test would pass. For the mining area the lock is checked through availability, so the villager area deserves the same check.

The second gap concerns saving. The test proves that an edit to a locked limit is dropped: Quick Mining Limit stays at 32 after `requestSet(100)`. It does not cover the subtler case where the player edits nothing at all. The locked Quick Mining option displays False even though the field is true. If the shown value were treated as the pending value and applied at `finishOrSave`, the field would silently flip to false. Today that outcome is untested. With `enableQuickMining = true` before opening, the field should still be true after a save with no edits. If the shown value leaked into the save, it would be false.

I keep the availability checks inside the existing test, right after the villager text assertions. That test already holds the screen and those options, so they sit next to the text they complement. The save-without-edits case goes into its own test method. Mixing it into the first test would blur what is being proven there: that test already saves after explicit edits, and an assertion on `enableQuickMining` there could pass or fail for reasons tied to those edits. The new method sets the field itself and opens a fresh screen. It doesn't rely on the order in which JUnit runs the two tests, because neither one reads state the other leaves behind except the persisted limits, and the new test doesn't check those.

The new method also re-checks that Quick Mining shows "False" before the save. This makes the test self-explaining: the shown value and the stored value really do differ at the moment of saving, so the final `assertTrue` is meaningful and not trivially true. The villager locks are also checked as unavailable on this second opening, which shows the lock holds on a fresh screen too. The class's `@BeforeAll` start already installs both jars, so both conflict flags are set for either test.

Nothing in the existing assertions changes or loosens. The helper `addMod`, the startup, and the expected texts stay as they are. The only calls used are ones the file already makes: `ConfigScreenTest.openThroughModMenu`, `ConfigScreenTest.option`, `available`, `formatValue`, and `finishOrSave`.

@@ -55,6 +55,9 @@
         assertEquals("Blocked by Villager Config", ConfigScreenTest.option(screen, "Armorer Enchantment Level").formatValue().getString());
         // Locked villager options show their value after Blocked, and 1.0 shows as Vanilla.
         assertEquals("Blocked (Vanilla)", ConfigScreenTest.option(screen, "Demand Price Rate").formatValue().getString());
+        // The blocked text alone is not enough: the villager options must also refuse edits.
+        assertFalse(ConfigScreenTest.option(screen, "Armorer Enchantment Level").available());
+        assertFalse(ConfigScreenTest.option(screen, "Demand Price Rate").available());
         assertTrue(ConfigScreenTest.option(screen, "Rapid Wood Cutting").available());
 
         ConfigScreenTest.option(screen, "Quick Mining Limit").requestSet(100);
@@ -65,4 +68,19 @@
         assertEquals(32, CalnoRix.CONFIG.maxQuickMiningBlocks);
         assertEquals(100, CalnoRix.CONFIG.maxRapidWoodCuttingBlocks);
     }
+
+    @Test
+    void savingKeepsTheStoredValueBehindALockedOption() {
+        CalnoRix.CONFIG.enableQuickMining = true;
+        YACLScreen screen = ConfigScreenTest.openThroughModMenu();
+        // The shown value and the stored value differ while the option is locked.
+        assertEquals("False", ConfigScreenTest.option(screen, "Quick Mining").formatValue().getString());
+        assertFalse(ConfigScreenTest.option(screen, "Armorer Enchantment Level").available());
+        assertFalse(ConfigScreenTest.option(screen, "Demand Price Rate").available());
+
+        screen.finishOrSave();
+        // Saving without edits must not write the shown False back, so the player's true comes
+        // back once the conflicting mod is gone.
+        assertTrue(CalnoRix.CONFIG.enableQuickMining);
+    }
 }
